When a DAO write fails early, for example because the database cannot start a transaction, the transaction cleanup fails too and the writable database handle is never closed. Every write path should close the database, whatever step failed, so failed writes don't leak connections.

execSQL opens the writable database from the SQLiteDbHelper singleton, begins a transaction, runs the action and marks the transaction successful. All cleanup sits in one try block in the finally: endTransaction followed by close. So close only runs if endTransaction returns normally. There are two ways it doesn't. If beginTransaction itself throws, for example because the database is locked, there is no open transaction, and Android's endTransaction then throws an IllegalStateException. The other way is when endTransaction throws while committing, say on a full disk. In both cases the catch prints the error and db.close() never runs, so the handle stays open.

Take a concrete case. getWritableDatabase succeeds and beginTransaction throws. Today the outer catch prints that error. The finally then calls endTransaction, which throws, and that is printed too. The database is left open. After the change, the method remembers whether beginTransaction returned. Here it did not, so endTransaction is skipped and close still runs. On the normal path the flag is true, endTransaction commits or rolls back as before, and close follows.

One option is to check db.inTransaction() in place of a local flag. I prefer the local flag because it records whether this method started a transaction. A check on the handle would also report a transaction opened on the same connection by someone else. Whatever the reason, close needs its own try/catch so a failing endTransaction can no longer skip it. Rollback behaviour is unchanged. If the action throws, setTransactionSuccessful is still skipped and endTransaction still rolls the work back, so the existing comment stays true. Callers of execSQL see no new exceptions, since every failure is still printed and swallowed.

To pin this down, a test should make beginTransaction throw and check that close is still called on the database. It should also make endTransaction throw after a successful action and check that close follows. The normal insert and delete paths of the album, image and video DAOs should commit exactly as before.

@@ -66,10 +66,12 @@
 
 	protected void execSQL(IDbAction iDbAction) {
 		SQLiteDatabase db = null;
+		boolean inTransaction = false;
 		try {
 			SQLiteDbHelper helper = SQLiteDbHelper.getInstance();
 			db = helper.getWritableDatabase();
 			db.beginTransaction();
+			inTransaction = true;
 
 			if (iDbAction != null) {
 				iDbAction.action(db);
@@ -82,8 +84,16 @@
 			e.printStackTrace();
 		} finally {
 			if (null != db) {
+				// Only end a transaction this method actually began, and close the database even
+				// when ending the transaction fails.
+				if (inTransaction) {
+					try {
+						db.endTransaction();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				try {
-					db.endTransaction();
 					db.close();
 				} catch (Exception e) {
 					e.printStackTrace();
